In the company product list, every character of a product's price is drawn at the same size, so the yuan sign and the decimals compete with the whole-yuan amount. That makes prices slow to compare when scrolling. The whole-yuan digits should stand out, with the yuan sign and the decimals visibly smaller. This should also hold when the price text contains more than one amount, such as a range. The characters shown must stay exactly as they are today: no rounding, no padding and no dropped zeros. Only their relative size should change.

The price reaches the row as a plain string: convert concatenates "¥" with item.getPrice() and hands the result to textView. Nothing in that string carries styling, so whatever text size the view has applies evenly to the sign, the whole amount and the decimals. The comment above the call says as much: the price is shown as given, without formatting. For "128.50" the row reads ¥128.50 with seven equally heavy characters, although only the three in the middle matter at a glance.

The sizes can be changed without touching the text by putting RelativeSizeSpan on parts of a SpannableString. I prefer this to splitting the price over several TextViews, which would mean altering the row layout and whatever else inflates it. A relative span also suits better than an absolute one, because it scales from the size the view already has, so a later change to that size in the layout carries through. I settle on 0.7 as the factor; it is a design choice, kept in one named constant so it can be tuned easily.

I keep the concatenation at the call and pass the finished string to the styling method. That way the characters are produced by the same expression as now, whatever getPrice() returns, and the method only decides which ranges to shrink. It never parses the amount as a number, since parsing and printing again could turn "128.50" into "128.5" or fail on text that is not a plain number. A missing price still reads "¥null" as it does today, with a smaller sign; what to display in that case is a separate question from styling.

Finding the decimals needs some care. The simplest rule, shrinking everything from the first point to the end, is right for a single amount but wrong for a range. With "12.50-18.00" it would shrink "-18.00" as well and make the upper price look like a footnote. I don't know that the server sends ranges here, but the field is displayed verbatim, so the styling should not misrepresent one. Instead I take each point together with the digits directly after it, stop at the first character that is not a digit, and search for the next point from there. Any trailing words after an amount also keep their full size.

With concrete values: "128.50" becomes "¥128.50", where the sign at 0 to 1 and ".50" at 4 to 7 are drawn at 0.7 and "128" stays full size. "12.50-18.00" gets small ranges at 0 to 1, 3 to 6 and 9 to 12, leaving "12", "-" and "18" large. "128" has no point, so only the sign shrinks. Under the present line all three are uniform. Each range needs its own RelativeSizeSpan, because setting the same span object again on one text moves it rather than adding a second range.

Row recycling is not a concern, because setText replaces the whole content on every bind and the spans belong to a new SpannableString each time. The inner scan is bounded by the text length, so a price ending in a bare point is safe and merely has that point shrunk. The constructor is untouched, so CompanyHomeFragment, which creates the adapter with a null list, works as before. The one thing code reading the view could notice is that its text now carries spans; converted to a string it is the same.

A test should pin two things: that the string form equals "¥" followed by the price for a whole amount, a decimal amount and a range, and that the span boundaries match the positions above. It needs real Android text classes, so probably an instrumented test or an equivalent environment. The factor is worth checking by eye on a small screen, where the decimals must stay legible.

@@ -7,7 +7,10 @@
 package org.dalvonia.merchantmodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class FragmentCompanyNewProductAdapter extends BaseQuickAdapter<CompanyHomeEntity.ListBean.ProductListBean, BaseViewHolder> {
+    private static final String YUAN_SIGN = "¥";
+    // Size of the yuan sign and the decimals, relative to the whole-yuan digits.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     Context mContext;
 
     public FragmentCompanyNewProductAdapter(Context mContext, List<CompanyHomeEntity.ListBean.ProductListBean> list) {
@@ -51,12 +58,36 @@
         // The presale badge shows only for the exact string "1". Any other value, including null,
         // hides it, because equals is called on the constant.
         ivImage.setVisibility("1".equals(item.getIs_presell()) ? View.VISIBLE : View.GONE);
-        // The price is prefixed with the yuan sign and shown as given, without formatting.
-        textView.setText("¥" + item.getPrice());
+        // The price is prefixed with the yuan sign and its characters are shown as given.
+        // Only their size differs, so that the whole-yuan digits stand out.
+        textView.setText(stylePrice(YUAN_SIGN + item.getPrice()));
 
 
         ImageView imageView = (ImageView) helper.getView(R.id.ivImage);
         ImageLoader.getInstance().display(imageView, item.getImg());
         helper.itemView.setOnClickListener(new ProductDetailClickListener(this, item));
     }
+
+    // Expects text that starts with YUAN_SIGN. Each point is shrunk with the digits right after
+    // it, so in a range such as "12.50-18.00" both whole amounts keep their full size.
+    private static CharSequence stylePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, YUAN_SIGN.length());
+        int point = text.indexOf('.');
+        while (point >= 0) {
+            int end = point + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            shrink(styled, point, end);
+            point = text.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    // A span object can mark only one range of a text, so every call creates its own.
+    private static void shrink(SpannableString styled, int start, int end) {
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
